The messages tab tests leave several behaviours of the entries unchecked. Who viewed me is only tried with no VIP at all and with a live VIP, never with a VIP whose time has run out. The tests never look past the top row of that list, so a wrong second row or a second row opening the wrong profile would pass. The new followers list is never shown to leave out people I only follow, and dismissing the unfollow dialog without confirming is never shown to leave the mutual follow in place. These cases should be covered, and the repeated nickname lookup on rows should read more simply.

The who-viewed-me pair of tests covers two states of the user. In whoViewedMeStaysLockedForNonMember the user has no VIP and ends with vip at 0. In whoViewedMeOpensForMember the test sets vip to 1 and vipTime to State.now() plus 86400, one day ahead. The header comment says that who viewed me depends on VIP, and that vip and vipTime are set before the app starts. It sets two fields, which suggests the app reads both. Nothing covers the case where vip is still 1 but vipTime lies in the past. That is the state a lapsed member is in, and an app that checked only the vip flag would unlock the list for it. That gap is the most important one to close.

The new test for it mirrors the locked test. It registers 13950000390, sets vip to 1 and vipTime to State.now() minus 86400, and records one view from 13950000391. It then opens the entry through tap with R.id.ll_skgw. It waits for one row through rows, then checks three things: linBottom is VISIBLE, blurView is VISIBLE, and the layout manager refuses vertical scrolling. A tap on row 0 must start nothing. I leave out the btnJiesuo step here. The non-member test already pins that the unlock button opens the "equi" dialog, and repeating it adds nothing about expiry. I do not assert anything about vip afterwards. The app probably does not rewrite the field when it sees an expired time, and the point of the test is the screen, not the stored flag.

The member test has a weaker spot. It registers a second viewer inline with registered("13950000312") and never keeps a reference. As a result, only row 0 is checked: its tv_unick must equal viewer.unick, and a click must start GetFriendInfoActivity with viewer's id as fid. Under the current lines, row 1 could show viewer again, or open the wrong profile, and the test would still pass. The comment above the third view promises two rows with viewer on top. I keep the second viewer as other and check that row 1 shows other.unick. A click on row 1 must then start GetFriendInfoActivity with String.valueOf(other.id) as fid.

Concretely, with viewer viewing twice around other's single view, the current test checks one row: a tv_unick equal to viewer.unick and a profile intent whose fid is viewer's id. The sharpened test checks that plus a row 1 equal to other.unick and a second intent whose fid is other's id. The getNextStartedActivity call consumes the first intent. So the second call after clicking row 1 returns only the second start. I give the second Intent its own name, second, so it does not shadow profile.

Reading a row's nickname is written out in full twice today. Each time it casts findViewById(R.id.tv_unick) on a child to TextView and calls getText().toString(). The new checks would repeat that two more times. A small static helper next to rows, unick(list, index), returns that string. The two existing assertions switch to it, still comparing the same strings, so no check is loosened. I considered folding the lookup into rows itself, but rows returns the RecyclerView and is used for the click checks as well. A separate reader keeps both uses plain.

For the new followers list, the present tests cover following back, confirmed unfollowing and the empty view. None of them registers a relation in the other direction: a user I follow who does not follow me. A list of followers that showed everyone I am related to would pass all three. The new test registers 13950000410 as me, 13950000411 as fan and 13950000412 as idol. It makes fan follow me and me follow idol through Others.follow, then waits for exactly one row and checks that its nickname is fan.unick. Because rows waits for both the adapter count and the child count to equal 1, a list that also held idol would never settle at 1. The wait would then time out, which is the failure I want.

The confirmed unfollow test opens the "gz" dialog, presses tv_sure and waits for rel to become null. The other exit from that dialog is never tried. Dismissing the dialog should leave the mutual follow alone. A listener wired to dismissal rather than to tv_sure would break that silently. The new test sets up the same mutual follow, with the fan following me and me following the fan, on 13950000400 and 13950000401. It waits for the button to read 互相关注, since the follow-back test shows that text for a mutual follow. It taps the button and waits for the "gz" fragment.

I do not know the id of a cancel control in that dialog layout, and guessing one would make the test depend on an invented id. DialogFragment.dismiss is the library call every dialog fragment supports, and it is the same path the back key or an outside touch usually takes. After dismissing, I wait until findFragmentByTag("gz") returns null, because the dismissal goes through a fragment transaction. Then I assert that server.state().rel(me.id, fan.id) still equals Integer.valueOf(0), and that the button still reads 互相关注.

The value 0 is not a guess. In newFollowersFollowedBack, following back a user who follows me makes rel(me.id, second.id) read 0 with the button at 互相关注. So 0 is what a mutual follow looks like on the server. Since rel can return null, as the confirmed test shows, I compare with assertEquals on two Integer objects rather than unboxing.

The phone numbers continue the existing pattern of one block of ten per test. The file uses 300 through 380. The new tests take 390, 400 and 410, with the second and third users at the next numbers in each block. That keeps them clear of every existing account. It also leaves unknownIdIsNotFound's assumption about id 99 as it was.

Edge cases I watch for: the expired test uses one viewer, so rows(screen, R.id.sheiRv, 1) must see exactly one child. With the list locked and not scrollable, that single row is surely laid out. In the followers-only test, the follow of idol is made after fan's follow, so if the app sorted idol in by time, it would sit on top. The count check catches it either way. In the dismissal test, the button reference is taken before the tap. The assertion after dismissal therefore reads the same view the user saw, not a rebound one.

The header comment lists what the tests check: rows, the screen a row opens, a toast or the empty view. With a dialog now checked for its dismissal, and with unick added as a shared helper, I extend that sentence. I also add that a vipTime in the past must lock the list the way no VIP does. That keeps the comment true of the file.

What these tests pin down, taken together: expiry is judged by vipTime and not only by vip. Every row of who viewed me shows and opens its own viewer. The followers list holds followers only. Only a confirmed tv_sure ends a mutual follow. No existing assertion is weakened. The two rewritten lookups compare the same text as before, and every other check stays as it stands.

@@ -2,8 +2,9 @@
  * Covers the entries at the top of the messages tab against the stub server. tap() opens one
  * entry. Others and view() prepare follows, parties and profile views through the server API
  * before the app starts, and rows() waits until a list holds and has laid out the expected rows.
- * The tests then check the rows, the screen a row opens, a toast or the empty view. Who viewed me
- * depends on VIP, so vip and vipTime are set on the user before the app starts.
+ * The tests then check the rows, the screen a row opens, a toast, a dialog or the empty view, and
+ * unick() reads the nickname a row shows. Who viewed me depends on VIP, so vip and vipTime are set
+ * on the user before the app starts; a vipTime in the past must lock the list as no VIP does.
  */
 package com.privilio;
 
@@ -53,6 +54,11 @@
         return list;
     }
 
+    /** The nickname that row {@code index} of list shows in its tv_unick. */
+    static String unick(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_unick)).getText().toString();
+    }
+
     /**
      * Records, through the server API, that viewer looked at viewed's profile.
      */
@@ -83,14 +89,33 @@
     }
 
     @Test
+    public void whoViewedMeStaysLockedAfterVipExpires() {
+        State.User me = registered("13950000390");
+        // vip is still 1, but vipTime lies a day in the past, so the membership has run out and
+        // the list must stay locked as for a user who never had VIP.
+        me.vip = 1;
+        me.vipTime = State.now() - 86400;
+        view(registered("13950000391"), me);
+        SheiKGwActivity screen = next(tap(me.phone, R.id.ll_skgw), SheiKGwActivity.class);
+
+        RecyclerView list = rows(screen, R.id.sheiRv, 1);
+        waitFor(() -> screen.findViewById(R.id.linBottom).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.blurView).getVisibility());
+        assertTrue(!list.getLayoutManager().canScrollVertically());
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void whoViewedMeOpensForMember() {
         State.User me = registered("13950000310");
         // One day of VIP, set before the app starts, unlocks the list.
         me.vip = 1;
         me.vipTime = State.now() + 86400;
         State.User viewer = registered("13950000311");
+        State.User other = registered("13950000312");
         view(viewer, me);
-        view(registered("13950000312"), me);
+        view(other, me);
         // viewer looks twice, yet there are still two rows, and viewer's row, the latest view, is
         // on top.
         view(viewer, me);
@@ -98,11 +123,18 @@
 
         RecyclerView list = rows(screen, R.id.sheiRv, 2);
         waitFor(() -> screen.findViewById(R.id.linBottom).getVisibility() == View.GONE);
-        assertEquals(viewer.unick, ((TextView) list.getChildAt(0).findViewById(R.id.tv_unick)).getText().toString());
+        assertEquals(viewer.unick, unick(list, 0));
+        // other viewed once, between viewer's two views, and is the second row.
+        assertEquals(other.unick, unick(list, 1));
         list.getChildAt(0).performClick();
         Intent profile = shadowOf(screen).getNextStartedActivity();
         assertEquals(GetFriendInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(String.valueOf(viewer.id), profile.getStringExtra("fid"));
+
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GetFriendInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(String.valueOf(other.id), second.getStringExtra("fid"));
     }
 
     @Test
@@ -116,7 +148,7 @@
         ZuiXGzActivity screen = next(tap(me.phone, R.id.ll_zxgz), ZuiXGzActivity.class);
 
         RecyclerView list = rows(screen, R.id.recyclerView, 2);
-        assertEquals(second.unick, ((TextView) list.getChildAt(0).findViewById(R.id.tv_unick)).getText().toString());
+        assertEquals(second.unick, unick(list, 0));
         TextView button = list.getChildAt(0).findViewById(R.id.tv_relation_set);
         // Following back must make the server relation read 0 and the button show 互相关注. Row 1, the
         // earlier follower, opens that user's profile.
@@ -146,6 +178,40 @@
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("gz");
         dialog.getDialog().findViewById(R.id.tv_sure).performClick();
         waitFor(() -> server.state().rel(me.id, fan.id) == null);
+    }
+
+    @Test
+    public void dismissingTheUnfollowDialogKeepsTheFollow() {
+        State.User me = registered("13950000400");
+        State.User fan = registered("13950000401");
+        Others.follow(fan, me);
+        Others.follow(me, fan);
+        ZuiXGzActivity screen = next(tap(me.phone, R.id.ll_zxgz), ZuiXGzActivity.class);
+
+        RecyclerView list = rows(screen, R.id.recyclerView, 1);
+        TextView button = list.getChildAt(0).findViewById(R.id.tv_relation_set);
+        waitFor(() -> "互相关注".equals(button.getText().toString()));
+        button.performClick();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("gz") != null);
+        // Dismissed without tv_sure, the dialog goes away and the mutual follow stays as it was.
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("gz")).dismiss();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("gz") == null);
+        assertEquals(Integer.valueOf(0), server.state().rel(me.id, fan.id));
+        assertEquals("互相关注", button.getText().toString());
+    }
+
+    @Test
+    public void newFollowersLeaveOutUsersIOnlyFollow() {
+        State.User me = registered("13950000410");
+        State.User fan = registered("13950000411");
+        State.User idol = registered("13950000412");
+        // me follows idol, who does not follow back, so idol is no follower and gets no row.
+        Others.follow(fan, me);
+        Others.follow(me, idol);
+        ZuiXGzActivity screen = next(tap(me.phone, R.id.ll_zxgz), ZuiXGzActivity.class);
+
+        RecyclerView list = rows(screen, R.id.recyclerView, 1);
+        assertEquals(fan.unick, unick(list, 0));
     }
 
     @Test
